Code that owns the red-packet plugin can tell that a packet has been claimed, but not how much credit the student has earned. Let it ask for the total credit won so far, so that a lesson summary can show it. Existing claim behaviour stays the same.

When a claim succeeds, onWinnerReceived gets the winner name, the comment and an int credit. What outlives the call on the plugin side is of the kind of normalRedBagShown, a public boolean that turns true after a type-1 claim. That says a claim happened, not what it was worth. The amount is handed in as a parameter and the plugin keeps no sum of it, so an owner that wants the lesson's earnings has nothing to read.

I keep a running sum in the plugin and expose it through a read-only getter. A public field beside normalRedBagShown would match the neighbouring style, but then any outside code could overwrite the total, so the field is private. A callback per claim would also work, but it makes every owner do its own adding and register before the first packet. The service that owns the plugin already calls it directly to show packets and close them, so a plain query fits how it is used.

The sum goes at the top of onWinnerReceived, ahead of the type check. The comment there says that a type other than 1 or 2 opens no panel yet is still marked answered; its reply carries credit too, so adding inside the branches would miss it. Take a type-1 reply with credit 5 followed by a type-2 reply with credit 3. Today the normal flag is true afterwards and neither 5 nor 3 can be asked for. With the total, the getter gives 0 before the first reply, 5 after it and 8 after the second. A type-3 reply with credit 2 would bring it to 10.

The total belongs to one plugin instance and starts again at 0 with a new one. It counts replies, not distinct packets: if the server answers a repeated claim with success and the same credit, that amount is added twice. I expect repeats to come back as errors, but this still has to be checked. A test should pin the 0, 5, 8 sequence, the type-3 case, and that a failed claim leaves the total alone.

@@ -66,6 +66,11 @@
      * type-1 claim.
      */
     public boolean normalRedBagShown;//是否已经领取过普通红包
+    /**
+     * Sum of the credit in every successful claim reply, whatever the packet type; only
+     * onWinnerReceived adds to it.
+     */
+    private int claimedCredit;//累计领取的学分
     /**
      * Packet currently shown; stays null until showNormalRedBag or showSpeedRedBag runs, and
      * submitHitCount and showResultList check it first.
@@ -384,7 +389,18 @@
         }
     }
 
+    /**
+     * 获取累计领取的学分
+     *
+     * @return total credit from all successful claims since this plugin was created, 0 if none
+     */
+    public int getClaimedCredit() {
+        return claimedCredit;
+    }
+
     private void onWinnerReceived(String winner, String comment, int credit) {
+        // Added before the type check, so a packet that opens no panel still counts.
+        claimedCredit += credit;
         // Type 1 opens the normal panel with the comment, and type 2 opens the speed panel with
         // the winner name; any other type opens nothing but is still marked answered below.
         if (redBagModel.type == 1) {//普通红包
